The multi-select answer row lets a user check any number of answers for one question. Some massage questions only accept a bounded number of answers, such as "pick up to two". Today the row cannot enforce that: every tap on an unchecked tag checks it and tells the listener, so screens have to undo selections after the fact. The row type should optionally accept a maximum number of checked answers per item, and ignore taps that would go past it. Existing users that pass no limit must keep today's unlimited behaviour.

The row type binds a `Massage2ListBean` and hands its `getQuestionResultNoPic()` list to a `TagAdapter`. Each tag is drawn checked or unchecked from `MassageQuestionBean.isCheck()`. The click listener reads the flag of the tapped answer and flips it. Checked tags go back to the white background. Unchecked tags get the blue background, their flag is set to true, and `listener.onItemClick(listBean, holder.getAdapterPosition(), position, true)` fires. Nothing in that branch looks at how many answers are already checked, so the row is strictly unlimited. The constructor takes only a context and a listener, so there is no way to tell the row otherwise.

I want the limit on the row type, not on each bean. One adapter usually shows one kind of question per row type, and a caller that needs a different cap can register another instance. So I'm adding a `maxSelect` field. The existing two-argument constructor now delegates with 0. A new three-argument constructor takes the limit. Zero or any negative value means no limit, which keeps every current caller on the old behaviour. The existing test builds the type as `new Massage2MultiSelectType(activity, listener)`, and that still compiles and behaves as before. I also want a getter and a setter. Screens can then change the cap when the question set changes, without rebuilding the adapter's type registry.

I'm not using the flow layout's own selection support. The file installs an empty `OnSelectListener` and relies on the tag click listener plus the bean's `check` flags as the only source of truth. That is how the state survives a rebind. Letting the layout's selection set track state too would give two sources that can disagree after recycling. So the check stays with the flags in the bean's list.

The rule sits in the unchecked branch only. When a tap would check an answer, I count the checked answers in `getQuestionResultNoPic()`. If the count is already at or above `maxSelect`, the click returns true right away. The tag keeps its white look and its flag stays false, and the listener is not called. Unchecking is never blocked, so a user can always free a slot and then pick another answer. The count is taken at tap time, not at bind time. That means a later `setMaxSelect` call applies to the next tap even on rows that are already bound.

Returning true, not false, from the blocked tap matches what the handled path already returns. I don't want the flow layout to fall back to any behaviour of its own for an ignored tap. I'm not adding a toast or message for the blocked case. That would need new text resources, and screens may want to explain the limit in their own way. A silent no-op is the least surprising default for a shared row type.

The counting is a small static helper that walks the answer list. A second helper answers "is the limit reached" and short-circuits when `maxSelect <= 0`, so the unlimited case doesn't count at all. Both take the list as a parameter, so the anonymous click listener only passes `listBean.getQuestionResultNoPic()`. That needs a `java.util.List` import next to the existing `Set` import.

One edge case is data that arrives with more checked answers than the limit allows, for example a saved questionnaire and a cap of 1. I leave those flags alone. The row draws what the bean says, unchecking still works, and checking stays blocked until the count falls below the cap. I don't trim flags on bind, because that would silently change user data and fire no callbacks. Lowering the limit with the setter behaves the same way, and its javadoc says so. Another edge case is a limit larger than the number of answers. It then never triggers, which is correct.

Here is an example with `maxSelect` 2 and answers [checked, checked, unchecked]. Today, tapping index 2 sets its flag, paints it blue and calls `onItemClick(listBean, row, 2, true)`, leaving three answers checked. With the change, `countChecked` returns 2, which is `>= 2`, so the tap does nothing and no callback fires. Tapping index 0 still unchecks it and calls `onItemClick(listBean, row, 0, false)`. After that, tapping index 2 sees a count of 1 and checks it as before. With the two-argument constructor and the same list, all three taps behave exactly as they do today.

The file header comment and the inline comment above the toggle both describe the tap as always flipping the flag. Both need a sentence about the cap, and the inline example needs the limit as a condition. Otherwise the comments become false.

A test should build the type with a limit of 1 and two unchecked answers. It should click both tags and check that only the first flag is true and that the listener was called exactly once. It should then click the first tag again and check that the second can be selected. A second case should confirm that a limit of 0 still allows every answer to be checked.

@@ -3,7 +3,8 @@
  * layout. onBindViewHolder builds a TagAdapter over the bean's answers and draws each tag checked
  * or unchecked from its check flag. A tag click flips that flag in the same list, restyles the
  * tapped view and reports the bean, row position, tag index and new state to the listener. Because
- * the flags live in the bean, a later rebind draws the tags as last toggled.
+ * the flags live in the bean, a later rebind draws the tags as last toggled. An optional maximum
+ * caps how many answers of one bean may be checked at once; a tap that would pass it is ignored.
  */
 package com.app.hongxinglin.ui.tool.adapter;
 
@@ -25,6 +26,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
 import java.util.Set;
 
 import kit.base.app.frame.adapter.BaseItemType;
@@ -40,10 +42,34 @@
     
     public final OnItemClickListener listener;
 
+    /**
+     * Largest number of answers of one bean that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelect;
+
     public Massage2MultiSelectType(Context context, final OnItemClickListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxSelect largest number of checked answers per bean, zero or less for no limit
+     */
+    public Massage2MultiSelectType(Context context, final OnItemClickListener listener, int maxSelect) {
 
         this.context = context;
         this.listener = listener;
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the limit for later taps. Answers already checked stay checked even above the new limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
 
@@ -112,7 +138,8 @@
                 // background and main text color, an unchecked one to the blue background and
                 // white text. The flag is written back into the bean's list so getView draws the
                 // same state on the next bind. For example, tapping unchecked tag 2 sets it
-                // checked and calls onItemClick(listBean, row, 2, true).
+                // checked and calls onItemClick(listBean, row, 2, true), unless the limit of
+                // checked answers is already reached.
                 if (listBean.getQuestionResultNoPic().get(position).isCheck()) {
                     tvTag.setBackgroundResource(R.drawable.back_white_r48);
                     tvTag.setTextColor(UiUtils.getColor(R.color.cMainText));
@@ -121,6 +148,11 @@
 
                 } else {
 
+                    // Once the limit is reached an unchecked tag keeps its look and flag, and the
+                    // listener hears nothing; unchecking another answer frees a slot again.
+                    if (isLimitReached(listBean.getQuestionResultNoPic())) {
+                        return true;
+                    }
                     tvTag.setBackgroundResource(R.drawable.back_335dff_r48);
                     tvTag.setTextColor(UiUtils.getColor(R.color.colorWhite));
                     listBean.getQuestionResultNoPic().get(position).setCheck(true);
@@ -135,6 +167,26 @@
 
     }
 
+    /**
+     * Tells whether the answers already hold as many checked entries as the limit allows.
+     */
+    private boolean isLimitReached(List<MassageQuestionBean> answers) {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        return countChecked(answers) >= maxSelect;
+    }
+
+    private static int countChecked(List<MassageQuestionBean> answers) {
+        int count = 0;
+        for (MassageQuestionBean answer : answers) {
+            if (answer.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view;
